Highlights, notes, underlines and the current selection are painted as a separate shape around every single glyph. With rounded corners this gives a string of beads rather than a marker stroke. The gaps between words stay unpainted, and a translucent colour probably darkens wherever neighbouring glyph boxes touch or overlap. Marked text should look like one continuous band per visual row, from the first marked glyph on that row to the last. It should work the same way for right-to-left books and follow the text when a range wraps onto the next row.

Every range layer in this view works the same way today. It walks a span of indexes in pageView.getLines(), casts each entry to GlyphElement, builds a RectF from that glyph's x, top, right and bottom plus some padding, and calls drawRoundRect once per glyph. The red underlines in onDraw, the magenta notes in drawNotes, the green page band in drawSelectionRange and the yellow Highlight objects in drawHighlights all follow that pattern. Only the colour, the padding and the corner radius change between them. The line list holds glyphs, not text rows, so "lines kind through level" really means individual characters.

That causes the visual problem. Take a note with kind 10 and level 14, covering five 10px-wide glyphs from x 100 to 150 on one row, on a screen where dpToPixels(5) is 10 and dpToPixels(2) is 4. drawNotes paints five separate rects, each 10px wide, reaching 4px above the glyph and 24px below it, each with 10px corner radii. With a 10px radius on a 10px-wide rect, every glyph gets its own pill, so the row shows five beads instead of one stroke. Any space between words that has no glyph of its own is left bare. If the configured colours carry alpha, glyph boxes that overlap through kerning or joined script are probably painted twice and show darker seams.

I want one rounded band per visual row. It should reach from the leftmost marked glyph on that row to the rightmost, and its padding and radius should stay what each layer uses today. For the same note, the new drawing is one rect from x 100 to 150, 4px above the row and 24px below it, with 10px corners. Only the two outer ends are rounded.

The core is a shared helper, drawRowBands. It takes the line list, an inclusive first and last index, the top and bottom padding, the radius and the paint. It keeps a running RectF for the current row. A glyph joins that row when its raw vertical extent overlaps the row's, which means its top is strictly above the row's bottom and its bottom strictly below the row's top. The row then widens with Math.min on left and top and Math.max on right and bottom. When a glyph does not overlap, the finished row is padded and drawn, and a new row starts from that glyph. The last row is flushed after the loop. If last is before first, the loop never runs and nothing is drawn. This matches the empty loops today when a highlight's endPage is zero.

I group rows by vertical overlap rather than by equal tops because glyphs on one row may not share a top exactly. Mixed sizes or a baseline-aligned layout would probably give slightly different tops, and an exact comparison would split one row into several bands. Raw glyph boxes on consecutive rows should not overlap; the padding, which does make bands reach into the next row, is applied only after grouping. I also do not break a row when x runs backwards. For books with direction -1, x probably decreases from glyph to glyph, and a min/max envelope covers both directions without asking PlaybackController which way the book runs.

I considered calling RectF.union to grow the row. It silently ignores an empty rectangle and replaces an empty receiver outright, so a zero-width glyph would behave in a surprising way. Plain Math.min and Math.max are clearer, and they keep the helper free of that subtlety. I could also keep per-glyph drawing and shrink the corner radius to zero, but that does not close the gaps between words or fix the double painting. It would also change the look of every layer without giving the continuous stroke that is wanted.

A multi-row range follows the text. A selection that starts partway along row one and ends partway along row two gives two bands. The first runs from the first selected glyph to the far end of row one. The second runs from the start of row two to the last selected glyph. Under the old code the same range was a scatter of per-glyph shapes. One visible difference is that a row band uses the tallest glyph's extent for the whole row, so a single tall glyph now raises the band for its neighbours too. I think that is what a marker stroke should do.

The underline loop in onDraw and the body of drawNotes are identical except for the colour and the source list. Both check that kind and level are below the line count, and both use a 2dp top pad, a 12dp bottom pad (paddingK * 6) and 5dp corners. So I fold them into one drawStyleBands(canvas, items, color). It keeps the same bounds check and still skips an out-of-range item entirely. It returns early when pageView is null, which matches today, where the null check sat inside the loop and nothing was drawn. drawNotes becomes a one-line call with the magenta colour and PlaybackController.getHighlights(). onDraw's underline block becomes the same call with the red colour and getUnderlines(). The order of layers in onDraw stays the same.

drawSelectionRange keeps its hasContent guard and its span from the current page's reservedA up to, but not including, reservedB. It passes reservedB - 1 as the inclusive last index. Its shape is 2dp above, six times 2dp below and 5dp corners, unchanged. Building the Paint once instead of once per glyph follows directly from drawing per row, and the result is the same.

drawHighlights keeps its filter on startOffset matching the page index and its lookup of the BookIndex at endOffset. It computes first as reservedA plus startPage and last as first plus endPage minus one. That matches the old exclusive upper bound of reservedA + startPage + endPage. The layer keeps its square corners (radius 0) and its 2dp padding on both sides. I add a short comment there, describing the span only in terms of the arithmetic visible in those lines.

Some comments become false and need mending. The class header describes the layer order, so it gains a sentence saying range layers are painted per row rather than per glyph. The drawNotes comment about magenta bands reaching 2dp above and 12dp below each line moves to drawStyleBands and talks about row bands. The onDraw comment said underlines use "the same bounds check and band shape as drawNotes"; now they share drawStyleBands, and the comment should say so. The rest of that comment, about layer order and handles drawn only while SELECTING, stays as it is.

Nothing outside the drawing code changes. addNote, addHighlight, selection dragging, hit testing and the stored StyleData fields are untouched. So HighlightClickListener, NoteSendListener, ReaderDismissListener and ReaderGestureListener, which only call into those, behave as before. No stored format or setting is involved; only pixels change.

A test should check the grouping with fake glyph boxes. Five adjacent boxes on one row must produce one drawRoundRect call with the outer left and right and the padded top and bottom. Boxes on two rows must produce two calls. Boxes with x decreasing must give the same envelope as the mirrored increasing case. A span where last is first minus one must produce no call. For style items, a note whose level equals the line count must still be skipped, and a highlight with endPage zero must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws one laid-out page and handles both reading and text selection over it.
  * onDraw paints the background, then underline, note, selection and highlight layers, then the
- * PageLayout text, then marker bitmaps, so each later layer sits on top. onTouchEvent records
+ * PageLayout text, then marker bitmaps, so each later layer sits on top. The range layers paint
+ * one band per visual row of glyphs rather than one shape per glyph. onTouchEvent records
  * touchPoint, which hit tests, handle drags and onClick read afterwards. It switches between
  * READING and SELECTING, and on finger-up while selecting it opens a popup whose listeners call
  * back into addHighlight, addNote and updateSelectionDrag. Page turns and stored notes and
@@ -96,6 +97,50 @@
         return pageView.getLines().indexOf(item);
     }
 
+    /**
+     * Paints one band per visual row over the glyphs first through last, inclusive, of lines. A
+     * glyph joins the current row when its own top-to-bottom extent overlaps the row's, and the
+     * row then grows to cover it. A row band therefore runs from its leftmost glyph to its
+     * rightmost one in either reading direction and bridges the gaps between words. Each band
+     * reaches padTop above the row and padBottom below it, with corners of the given radius.
+     * Nothing is drawn when last is before first.
+     */
+    private void drawRowBands(Canvas canvas, List lines, int first, int last, float padTop, float padBottom, float radius, Paint paint)
+    {
+        RectF row = null;
+        for(int i = first; i <= last; i++)
+        {
+            GlyphElement glyph = (GlyphElement) lines.get(i);
+            float left = glyph.getX();
+            float top = glyph.getTop();
+            float right = glyph.getRight();
+            float bottom = glyph.getBottom();
+            if(row != null && top < row.bottom && bottom > row.top)
+            {
+                row.left = Math.min(row.left, left);
+                row.top = Math.min(row.top, top);
+                row.right = Math.max(row.right, right);
+                row.bottom = Math.max(row.bottom, bottom);
+                continue;
+            }
+            if(row != null)
+                drawRowBand(canvas, row, padTop, padBottom, radius, paint);
+            row = new RectF(left, top, right, bottom);
+        }
+        if(row != null)
+            drawRowBand(canvas, row, padTop, padBottom, radius, paint);
+    }
+
+    /**
+     * Pads a finished row vertically and paints it. The row is consumed by this call.
+     */
+    private static void drawRowBand(Canvas canvas, RectF row, float padTop, float padBottom, float radius, Paint paint)
+    {
+        row.top -= padTop;
+        row.bottom += padBottom;
+        canvas.drawRoundRect(row, radius, radius, paint);
+    }
+
 
     /**
      * Draws a marker bitmap beside each entry of pageView.getHighlights(). The marker is sized to
@@ -157,6 +202,11 @@
         return false;
     }
 
+    /**
+     * Paints square-cornered yellow row bands for each Highlight whose startOffset is the current
+     * page index. The span starts startPage glyphs after reservedA of the page at endOffset and is
+     * endPage glyphs long. Each band reaches 2dp above and below its row.
+     */
     private void drawHighlights(Canvas canvas)
     {
         int paddingL = PlayerApp.dpToPixels(2);
@@ -167,11 +217,9 @@
             for (Highlight analyticsHighlight : (List<Highlight>) highlights) {
                 if (analyticsHighlight.startOffset == PlaybackController.getInstance().getPageIndex()) {
                     BookIndex currentPage = (BookIndex) pageView.getPages().get(analyticsHighlight.endOffset);
-                    for (int i = currentPage.reservedA + analyticsHighlight.startPage; i < currentPage.reservedA + analyticsHighlight.startPage + analyticsHighlight.endPage; i++) {
-                        GlyphElement line = (GlyphElement) pageView.getLines().get(i);
-                        RectF rect = new RectF(line.getX(), line.getTop() - paddingL, line.getRight(), line.getBottom() + paddingL);
-                        canvas.drawRoundRect(rect, 0.0F, 0.0F, paint);
-                    }
+                    int first = currentPage.reservedA + analyticsHighlight.startPage;
+                    int last = first + analyticsHighlight.endPage - 1;
+                    drawRowBands(canvas, pageView.getLines(), first, last, paddingL, paddingL, 0.0F, paint);
                 }
             }
         }
@@ -179,49 +227,50 @@
     }
 
     /**
-     * Paints magenta rounded bands over lines kind through level, inclusive, for each note from
-     * PlaybackController. Both ends must be below the current line count, so a note that would
-     * index past the list is skipped entirely. Each band reaches 2dp above its line and 12dp below
-     * it.
+     * Paints magenta bands over lines kind through level, inclusive, for each note from
+     * PlaybackController, in the shape described at drawStyleBands.
      */
     private void drawNotes(Canvas canvas)
     {
+        drawStyleBands(canvas, PlaybackController.getInstance().getHighlights(), AppSettings.getInstance().getMagentaHighlightColor());
+    }
+
+    /**
+     * Paints bands of the given colour over lines kind through level, inclusive, for each item.
+     * Both ends must be below the current line count, so an item that would index past the list
+     * is skipped entirely. Each row band reaches 2dp above its row and 12dp below it, with 5dp
+     * corners. Nothing is drawn once reset() has cleared the layout.
+     */
+    private void drawStyleBands(Canvas canvas, List<StyleData> items, int color)
+    {
+        if(pageView == null)
+            return;
         Paint paint = new Paint();
-        paint.setColor(AppSettings.getInstance().getMagentaHighlightColor());
+        paint.setColor(color);
         int paddingL = PlayerApp.dpToPixels(5);
         int paddingK = PlayerApp.dpToPixels(2);
-        List<StyleData> highlights = PlaybackController.getInstance().getHighlights();
-        for (StyleData note : highlights) {
-            if (pageView != null && note.kind < pageView.getLines().size() && note.level < pageView.getLines().size()) {
-                for (int i = note.kind; i <= note.level; i++) {
-                    GlyphElement line = (GlyphElement) pageView.getLines().get(i);
-                    RectF rect = new RectF(line.getX(), line.getTop() - paddingK, line.getRight(), line.getBottom() + paddingK * 6);
-                    canvas.drawRoundRect(rect, paddingL, paddingL, paint);
-                }
-            }
-        }
-    }
-
+        List lines = pageView.getLines();
+        for (StyleData item : items) {
+            if (item.kind < lines.size() && item.level < lines.size()) {
+                drawRowBands(canvas, lines, item.kind, item.level, paddingK, paddingK * 6, paddingL, paint);
+            }
+        }
+    }
+
+    /**
+     * Paints green row bands over the current page's glyphs, from reservedA up to but not
+     * including reservedB. Each band reaches 2dp above its row and 12dp below it, with 5dp corners.
+     */
     private void drawSelectionRange(Canvas canvas) {
-        int paddingL;
-        int paddingK;
         PageLayout pageL = pageView;
         if (pageL == null || !pageL.hasContent()) {
             return;
         }
-        for (int i = pageL.getCurrentPage().reservedA; i < pageL.getCurrentPage().reservedB; i++) {
-            GlyphElement line = (GlyphElement) pageL.getLines().get(i);
-            Paint paint = new Paint();
-            paint.setColor(AppSettings.getInstance().getGreenHighlightColor());
-            paddingL = PlayerApp.dpToPixels(2);
-            paddingK = PlayerApp.dpToPixels(5);
-            float left = line.getX();
-            float right = line.getRight();
-            float top = line.getTop() - paddingL;
-            float bottom = line.getBottom() + paddingL * 6;
-            RectF rect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rect, paddingK, paddingK, paint);
-        }
+        Paint paint = new Paint();
+        paint.setColor(AppSettings.getInstance().getGreenHighlightColor());
+        int paddingL = PlayerApp.dpToPixels(2);
+        int paddingK = PlayerApp.dpToPixels(5);
+        drawRowBands(canvas, pageL.getLines(), pageL.getCurrentPage().reservedA, pageL.getCurrentPage().reservedB - 1, paddingL, paddingL * 6, paddingK, paint);
     }
     /**
      * Clears both handles, returns to READING and redraws, so the selection overlay disappears on
@@ -487,28 +536,16 @@
     }
 
     /**
-     * Each call paints over the previous ones. Red underlines are drawn here, using the same
-     * bounds check and band shape as drawNotes. They are followed by notes, the handles (only
-     * while SELECTING), the page band, highlights, the page text and finally the marker bitmaps.
+     * Each call paints over the previous ones. Red underlines come first, through the same
+     * drawStyleBands path and row band shape as the notes. They are followed by notes, the handles
+     * (only while SELECTING), the page band, highlights, the page text and finally the marker
+     * bitmaps.
      */
     @Override
     protected final void onDraw(Canvas canvas)
     {
         canvas.drawColor(AppSettings.getInstance().getBackgroundColor());
-        Paint paint = new Paint();
-        paint.setColor(AppSettings.getInstance().getRedHighlightColor());
-        int paddingL = PlayerApp.dpToPixels(5);
-        int paddingK = PlayerApp.dpToPixels(2);
-        List<StyleData> underlines = PlaybackController.getInstance().getUnderlines();
-        for (StyleData item : underlines) {
-            if (pageView != null && item.kind < pageView.getLines().size() && item.level < pageView.getLines().size()) {
-                for (int i = item.kind; i <= item.level; i++) {
-                    GlyphElement line = (GlyphElement) pageView.getLines().get(i);
-                    RectF rect = new RectF(line.getX(), line.getTop() - paddingK, line.getRight(), line.getBottom() + paddingK * 6);
-                    canvas.drawRoundRect(rect, paddingL, paddingL, paint);
-                }
-            }
-        }
+        this.drawStyleBands(canvas, PlaybackController.getInstance().getUnderlines(), AppSettings.getInstance().getRedHighlightColor());
         this.drawNotes(canvas);
         if (this.mode == SelectionMode.SELECTING) {
             this.selector.drawSelection(canvas);
